When the system property for criteria normalization overrides the probe configuration, nothing says so, and a mistyped value such as "yes" silently turns normalization off. Operators need log output that explains both cases, without any change to the setting that takes effect.

When csysprop is null, normalizeCriteria comes from the configuration; otherwise it is whatever Boolean.parseBoolean makes of the property text. That second branch is silent in two ways. parseBoolean accepts only "true", ignoring case, and turns everything else into false, so a typo looks exactly like a deliberate "false". And when the property disagrees with the configuration, the configured value is dropped with no trace. HibernateQueryProbe passes this flag on when it obtains its query text, so someone puzzled by the form of the criteria text has nothing pointing back to the setting.

I keep the assignment as it is and add two independent messages after it. A warning covers text that is neither "true" nor "false", and an info message covers an effective value that differs from the configured one. Falling back to the configuration for bad text would arguably be friendlier, but it would change which setting wins for existing installations, and the need here is only an explanation. I use java.util.logging because it needs no new dependency, and I look the logger up only inside the reporting branches, since an agent should not touch the application's logging setup without something to say.

Take "yes" with a configuration of true. Today normalizeCriteria becomes false and nothing is written. With the change it is still false, but a warning quotes "yes" and an info message says that false replaces the configured true. With "FALSE" and a configured false, the result is false and nothing is logged, because the comparison ignores case. The quotes matter for a value like "true " with a trailing space, which parses to false and would otherwise look correct in the log.

The messages repeat each time a configuration is applied while the property is set that way; that is probably infrequent enough not to need suppression. Tests should pin down that the resulting flag is the same as before for "true", "false" and "yes", that only "yes" produces the warning, and that the info message appears only on a disagreement. The null branch stays silent.

@@ -32,6 +32,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class JpaProbe extends ProbeBase {
 
@@ -103,6 +104,20 @@
                 normalizeCriteria = configuration.isNormalizeCriteriaEnabled();
             } else {
                 normalizeCriteria = Boolean.parseBoolean(csysprop);
+
+                // The logger is looked up only when there is something to report, so the agent does
+                // not initialize java.util.logging in the application needlessly.
+                if (!normalizeCriteria && !"false".equalsIgnoreCase(csysprop)) {
+                    Logger.getLogger(JpaProbe.class.getName()).warning("System property "
+                            + NORMALIZE_CRITERIA_PROPERTY + " has the unrecognized value \"" + csysprop
+                            + "\", expected true or false; it is treated as false");
+                }
+                boolean configured = configuration.isNormalizeCriteriaEnabled();
+                if (normalizeCriteria != configured) {
+                    Logger.getLogger(JpaProbe.class.getName()).info("System property "
+                            + NORMALIZE_CRITERIA_PROPERTY + " overrides the probe configuration: using "
+                            + normalizeCriteria + " instead of " + configured);
+                }
             }
         }
     }
